The dialog is used for limited-time red packet offers, but nothing in it is actually time-limited. Once shown, it stays open until the user taps close or confirm, and the user never sees how much time is left. Callers should be able to give the dialog a limit in seconds, through a setCountdown call that returns the dialog so it chains like the other setters. While the dialog is up, the confirm button should show the remaining seconds after its usual text. When the time runs out, the dialog should close by itself, just as the close button would. Dialogs without a limit must behave exactly as they do today.

Today the dialog has two ways to end: the close button, wired to a plain dismiss, and the confirm button, which runs confirmListener and then dismisses. There is no third way. One caller presents the dialog as a limited-time red packet, but the limit exists only in the message text. The dialog has no notion of time, so the offer never actually expires. The only time-based thing in the class is the pulse on the confirm button, and it repeats forever until dismiss cancels it.

What I want is a chainable setter, in the style of setSubtitle and setButtonBackground, that takes a number of seconds. While the dialog is showing, the confirm button shows the remaining seconds after its own label, and the dialog dismisses itself when the count reaches the end. For that to work, the countdown has to be tied to the dialog's lifecycle the same way the pulse is. It starts from show, and it stops in dismiss.

For the timer I plan to use the platform's CountDownTimer rather than another ValueAnimator. The file already uses ValueAnimator, so reusing it is tempting. But an animator delivers a float every frame, and I would have to turn that into whole seconds and skip redundant text updates myself. CountDownTimer ticks once per interval on the main looper and has a dedicated onFinish, which maps directly onto "show the seconds" and "dismiss now". It needs one new import from android.os, which is part of the platform the file already builds on.

The seconds should not start counting when the setter is called. Callers build the dialog, chain setters and then call show, and some of them set texts after construction. If the countdown started in the setter, time would pass before the user ever saw the dialog. So the setter only stores the limit in milliseconds, and show starts the timer after setContentView. That is also the point where show already handles a pending pulse, so the two behaviours sit together. The one exception is a setter call while the dialog is already showing. Then it starts or stops the countdown right away, checked through isShowing, so a caller can change its mind mid-display.

The label has to be captured when the countdown starts, not in the constructor. Callers can change the confirm text at any point before showing, so only the text at show time is the right base. I keep it in a field, and each tick writes that label followed by a space, the seconds in parentheses, and an "s". Dismiss puts the plain label back. This matters because the dialog can be shown again later. Without restoring it, a second show would capture "Open (1s)" as its label and append to it again. For the same reason, starting a countdown first calls the same stop helper that dismiss uses, which cancels any earlier timer and restores the label. A repeated show or setter call therefore never stacks timers or suffixes.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first tick just under the full duration, so truncating division would show one second less than the caller asked for right at the start. Take a limit of 5 with the button reading "Open". The first tick arrives with about 4999 ms left and gives (4999 + 999) / 1000 = 5, so the button reads "Open (5s)". A later tick at about 1200 ms left gives 2. Then onFinish calls dismiss, which cancels nothing further and sets the button back to "Open". Under the present code the same setup cannot even be expressed: the dialog stays open with "Open" indefinitely.

Expiry goes through dismiss, not through confirmListener. Running out of time means the user did not accept, so it should look exactly like the close button. That means cancelling the pulse, stopping the countdown and dismissing the window. Because dismiss is the single exit, the confirm path is covered too: after confirmListener runs, the existing dismiss stops the timer before it can fire. The back key and cancel also end in dismiss, so the timer cannot outlive the dialog on any of these paths. Calling dismiss from inside onFinish is safe. Cancelling a timer that has already finished does nothing, and the helper clears the reference.

A value of zero or less means "no limit", and the setter stores 0 in that case. Show only starts the timer when the stored value is above zero. So a dialog that never calls the setter takes none of the new paths. The stop helper in dismiss finds no timer and no saved label and does nothing, and the confirm button text is never touched. Every existing caller therefore keeps its current behaviour. The multiplication uses 1000L so large second counts cannot overflow int arithmetic.

I write the timer as an anonymous subclass inside a private helper rather than a separate listener class like DismissClickListener or ScaleAnimatorListener. I am keeping this change to the one class. The timer also needs the saved label and the dismiss call, both of which the dialog owns. The new fields stay private. Only the setter is public, so nothing other classes rely on changes: contentView, the view fields, confirmListener and the existing setters all keep their names and behaviour.

The pulse and the countdown both act on the confirm button, one on its scale and one on its text, so they do not fight. The button text gets a few characters longer while counting down, and the layout may widen slightly, but the pulse scales whatever width the button has, so that is harmless. Since confirmButton is already typed as a TextView, getText and setText are available without a cast.

The file's header comment describes what show and dismiss do, so it needs a sentence about the countdown. Otherwise it would understate what those methods now manage. The setter gets a doc comment that states the zero-or-negative rule and that expiry behaves like the close button.

A test should pin down several things. A limit of 5 shows "(5s)" on the first tick and not "(4s)". The dialog dismisses itself after the limit and the confirm text returns to its plain label. Showing the dialog a second time starts again from the full limit with a single suffix. Confirming before expiry runs confirmListener once and prevents a later automatic dismiss. A dialog without a limit never has its button text changed. Setting the limit to 0 while the dialog is showing stops the count and restores the label immediately.

@@ -3,13 +3,15 @@
  * close button to a plain dismiss and the confirm button to confirmListener followed by dismiss.
  * Setters return the dialog so calls can be chained before show. show applies the dim and layout
  * once the window exists and starts a pending pulse; dismiss cancels the pulse so the endlessly
- * repeating animator stops with the dialog.
+ * repeating animator stops with the dialog. A time limit set with setCountdown likewise starts
+ * in show, counts down on the confirm button and dismisses the dialog when it runs out.
  */
 package everyday188.ui;
 
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
      * Null until startPulse runs; each call replaces it with a new animator.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * Time limit in milliseconds; 0 means the dialog stays until the user closes it.
+     */
+    private long countdownMillis;
+    /**
+     * Confirm button text captured when the countdown starts, restored when it stops.
+     */
+    private CharSequence confirmLabel;
+    private CountDownTimer countdownTimer;
 
     public Everyday188Dialog(Context context) {
         super(context);
@@ -64,6 +75,7 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
+        stopCountdown();
         super.dismiss();
     }
 
@@ -82,7 +94,11 @@
         if (pulseAnimator != null && !pulseAnimator.isStarted()) {
             pulseAnimator.start();
         }
-
+        // The countdown starts here rather than in setCountdown so that the user gets the whole
+        // time limit, counted from the moment the dialog appears.
+        if (countdownMillis > 0) {
+            startCountdown();
+        }
     }
 
     public Everyday188Dialog setButtonBackground(int resid) {
@@ -93,6 +109,53 @@
     public Everyday188Dialog setAvatarBackground(int avatarResid) {
         avatarView.setBackgroundResource(avatarResid);
         return this;
+    }
+
+    /**
+     * Limits how long the dialog stays open. While it is showing, the confirm button shows the
+     * remaining seconds after its own text, and the dialog dismisses itself when time runs out,
+     * exactly as the close button would. Zero or a negative value removes the limit.
+     */
+    public Everyday188Dialog setCountdown(int seconds) {
+        countdownMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (isShowing()) {
+            if (countdownMillis > 0) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        // Stopping first puts back the plain label, so the seconds are never appended twice.
+        stopCountdown();
+        confirmLabel = confirmButton.getText();
+        countdownTimer = new CountDownTimer(countdownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+            confirmLabel = null;
+        }
     }
 
     /**
